When the places sync that runs at service start-up fails, for example because the network drops, nothing tries it again until the service is initialized anew. For a long-running service that can leave a user without their saved places for a long time. A failed sync should be repeated while the service lives, with growing waits and a limit on automatic tries, and straight away when the service gets another start command. Tries must stop on destroy and not run while the user is logged out. Places detection still starts once per service instance, and each try is audited.

The places sync is a one-shot job today. syncPlaces decides whether syncing is wanted, tells placesSyncer, and if so launches an anonymous AsyncTask that calls syncFromAllRemoteSlaveToLocalMaster, starts semantic places detection, audits the duration, perhaps opens the home/work dialog, and stores the inverse of success under SHOULD_SYNC_PLACES_KEY. The result goes nowhere else: doInBackground returns null and there is no completion callback.

So a failure is remembered but not acted on. The comment beside the stored flag says as much: a failed sync keeps syncing on so that the next initialization tries again. In a service meant to stay up, the next initialization may be far away, and a short connectivity gap at start-up is exactly when a remote sync is likely to fail.

Take a first sync that returns false. Under the present lines the key is stored as true, the task ends, and this instance does no further sync. Under the new lines the key is stored as true just the same, but onPostExecute hands the result to onPlacesSyncFinished, which posts another try 60000 ms later. If that one returns true, the key becomes false and no more tries are scheduled. If the first sync already returns true, the key is stored as false and nothing is posted, so the good path ends as it does now.

I want the waits to grow, because a server or network that is still down after a minute is often down for longer. Doubling from one minute gives waits of 1, 2, 4, 8, 16 and 32 minutes, 63 minutes of waiting in total. After the sixth retry fails, the service stops trying by itself. An endless hourly retry would also work, but it would keep producing audit events for a device that stays offline for days, and I prefer a bounded cost.

The limit is acceptable only because there is a way to begin again. onStartCommand already resets the login retry delay on every start command, and the sync should follow the same rule: the retry count goes back to zero, and if a failed sync is waiting, it runs at once instead of sitting out its delay. The splash screen builds an intent for this service, so opening the app probably delivers such a command, which is also when the user is most likely to care about their places.

For the timer I choose a Handler on the main looper over an AlarmManager alarm or a scheduled job. A posted callback lives and dies with the instance, needs no receiver and no stored state, and its clock does not advance in deep sleep, so it never wakes the device. A wait can therefore last longer than its nominal length on an idle phone, which is fine for this work. Reusing RetryLoginHandler is tempting, but it exists to call onRetry, which is about login, and mixing the two would let one cancel the other.

Two tries must never overlap. placesSyncRunning is set under lock before a task starts and cleared when it finishes, and startPlacesSync returns at once if it is already set. A start command that arrives during a running sync only resets the count. If that sync then fails, the next wait is one minute again, whatever it would have been otherwise. I guard the state with lock because I have not confirmed that every path into initSdk runs on the main thread.

Teardown needs care. The static destroyed flag is shared across the process and is set false again on each create, so an old instance whose sync finishes late could read false and schedule a retry for a dead service. I therefore keep a per-instance placesSyncStopped flag. onDestroy sets it under lock and removes any posted callback, and onPlacesSyncFinished checks it under the same lock before posting, so either the callback is removed or it is never posted. A sync already in flight at that point still runs to its end, as it does now.

Logging out is the other case a delayed try introduces. The first sync follows directly from initialization, but a retry can come more than an hour later. If the login status is LOGGED_OUT by then, the retry leaves the sync pending and does nothing, and the next start command looks again. I check only that status. NO_NETWORK, for instance, should not block a try, since the sync itself finds out whether the network is back and fails into the next wait if it is not.

Semantic places detection starts today after the sync whatever the outcome, and I keep that for the first attempt. I do not repeat it on retries. Detection probably keeps running once started, and whether a second start is harmless would have to be checked in the engine, so starting it once per instance is the safe reading.

The home/work dialog keeps its behaviour too. It opens after the first completed sync, successful or not, and its own key is written before the launch. A retry finds the key present and opens nothing, so a background try never puts a screen in front of the user a second time. I move that block into its own method, still called before the sync flag is stored, to keep the order of the two writes.

Each attempt sends its own SyncPlacesAuditEvent with its own duration. For the first attempt the figure still includes starting detection; for retries it covers the sync alone. Anyone counting these events will now see up to seven for one start-up where the sync keeps failing, and more if start commands arrive. I think that is more honest than reporting only the first failure, and the limit keeps the number small.

The call to placesSyncer.setSyncEnabled stays where it is and is made once, with the same decision as before. A later success does not switch it off within the running instance, just as a first success does not today. The context and DAO parameters of syncPlaces go away, because the retry starts from a field and needs the same daoMethods, which initSdk assigns before it calls syncPlaces.

A test should pin down the sequence with a fake DAO that fails a set number of times. Two failures followed by a success should give tries after 0, 60000 and a further 120000 ms, end with the key false, and start detection once. Seven failures should leave nothing posted, and a start command after that should trigger an eighth try immediately. Destroying the service both during a wait and during a running sync should produce no further try, and a retry that falls due while logged out should not reach the DAO.

@@ -5,7 +5,9 @@
  * onRetry), or gives up. The sdkInitialized flag, guarded by lock, makes initSdk do its work once
  * per service instance. initSdk resolves collaborators from ClassFactory, registers this service
  * as the SDK message listener, starts background syncing and updating, and marks the SDK ready.
- * SDK messages then arrive in onReceive, and onDestroy releases the listener and connections and,
+ * A places sync that fails is repeated with growing delays, or at once on a start command.
+ * SDK messages then arrive in onReceive, and onDestroy ends the sync retries, releases the
+ * listener and connections and,
  * on newer Android, schedules a keep-alive job.
  */
 package com.intel.wearable.tlc.main;
@@ -21,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -74,6 +78,16 @@
      */
     public static boolean destroyed = false;
 
+    /**
+     * Wait before the first retry of a failed places sync; each later retry waits twice as long as
+     * the one before it.
+     */
+    private static final long PLACES_SYNC_RETRY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Number of retries scheduled in a row before the service waits for the next start command.
+     */
+    private static final int PLACES_SYNC_MAX_RETRIES = 6;
+
     private LoginManager loginManager;
     private TLCApplication tlcApplication;
     private IDaoCommonMethods daoMethods;
@@ -96,6 +110,26 @@
     private IAuditManager auditManager;
     private MessageDispatcher messageDispatcher;
     private UpgradeNotifier upgradeNotifier;
+    private Handler placesSyncHandler;
+    /**
+     * State of the places sync, read and written only under lock. Running covers the time from
+     * starting a task to handling its result, and pending means that the last attempt failed and
+     * no newer one has started.
+     */
+    private boolean placesSyncRunning;
+    private boolean placesSyncPending;
+    private int placesSyncRetryCount;
+    /**
+     * Set once in onDestroy. The static destroyed flag cannot serve here, because a newer service
+     * instance sets it back to false while a sync of this one may still be finishing.
+     */
+    private boolean placesSyncStopped;
+    private final Runnable placesSyncRetry = new Runnable() {
+        @Override
+        public void run() {
+            startPlacesSync(false);
+        }
+    };
 
     public TlcBgService() {
     }
@@ -123,6 +157,7 @@
         tlcApplication = (TLCApplication) getApplication();
         loginManager = tlcApplication.getTlcController();
         retryLoginHandler = new RetryLoginHandler();
+        placesSyncHandler = new Handler(Looper.getMainLooper());
 
         Log.d("TLC_TlcBgService", "-onCreate");
     }
@@ -133,6 +168,9 @@
         destroyed = true;
         // Stops any pending login retry so that onRetry does not fire after teardown.
         retryLoginHandler.cancelRetry(getApplicationContext());
+        // Likewise for the places sync; an attempt that is already running may finish, but it
+        // schedules nothing afterwards.
+        stopPlacesSyncRetries();
         if (android.os.Build.VERSION.SDK_INT > 25) {
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Job id 1 targets KeepAliveService; the equal minimum latency and override deadline
@@ -194,6 +232,9 @@
         // Each start command resets the retry delay held by RetryLoginHandler before the login
         // check can schedule a new retry.
         retryLoginHandler.resetRetryDelay();
+        // A places sync that failed earlier in this instance is tried again now. On the first
+        // start command none is pending yet, and initSdk starts the first attempt below.
+        retryPendingPlacesSync();
 
 
         // START_STICKY, returned while the SDK is up or a retry is pending, asks Android to
@@ -328,7 +369,7 @@
 
         daoMethods = classFactory.resolve(IDaoCommonMethods.class);
         placesSyncer = classFactory.resolve(PlacesSyncer.class);
-        syncPlaces(context, daoMethods);
+        syncPlaces();
 
         sleepController.start();
         updateManager = classFactory.resolve(TlcCore.class);
@@ -416,7 +457,7 @@
         }.execute();
     }
 
-    private void syncPlaces(final Context context, final IDaoCommonMethods daoMethods) {
+    private void syncPlaces() {
         // Sync defaults to on while the key has never been written, as on the first
         // initialization.
         boolean shouldSyncPlaces = true;
@@ -428,46 +469,132 @@
         // runs.
         placesSyncer.setSyncEnabled(shouldSyncPlaces);
         if (shouldSyncPlaces) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    logger.d("TLC_TlcBgService", "syncPlaces: sync Remote Slave Dbs :");
-                    IPlacesEngine placesEngine = TSOPlacesEngine.getInstance();
-                    long startTime = System.currentTimeMillis();
-                    // Semantic places detection starts whatever the outcome, and the wall-clock
-                    // time in ms from before the sync to after that start goes into a
-                    // SyncPlacesAuditEvent.
-                    boolean success = daoMethods.syncFromAllRemoteSlaveToLocalMaster();
-                    placesEngine.startSemanticPlacesDetection();
-                    long delta = System.currentTimeMillis() - startTime;
-                    logger.d("TLC_TlcBgService", "syncPlaces: syncRemoteSlaveDbs: success=" + success + " took in ms:" + delta);
-
-                    SyncPlacesAuditEvent syncPlacesAuditEvent = new SyncPlacesAuditEvent(delta);
-                    auditManager.audit(syncPlacesAuditEvent, eAuditLabels.TLC_SYNC_PLACES_AUDIT);
-
-                    // Only the first completed sync opens the home/work dialog, because the key is
-                    // written before launching. The launch goes through SplashActivity with the
-                    // pass-through flag, which makes it copy these extras to the main screen when
-                    // it routes there.
-                    if (!userPrefs.contains("TlcBgService.HOME_WORK_DIALOG_SHOWN_KEY")) {
-                        userPrefs.setBoolean("TlcBgService.HOME_WORK_DIALOG_SHOWN_KEY", true);
-
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        intent.putExtra("TLC_BG_SERVICE_INTENT_TYPE", "TLC_APP_INTENT_START_SET_HOME_WORK_DIALOG");
-                        intent.putExtra("TLC_APP_PASS_INTENT_EXTRAS_TO_MAIN_ACTIVITY", true);
-                        // NEW_TASK is needed because this context is not an activity; CLEAR_TOP
-                        // clears activities above an existing splash instance in the task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                    // Stores the inverse of success: a successful sync turns syncing off for later
-                    // initializations, while a failed one keeps it on so the next initialization
-                    // tries again.
-                    userPrefs.setBoolean("TlcBgService.SHOULD_SYNC_PLACES_KEY", !success);
-                    return null;
-                }
-            }.execute();
+            startPlacesSync(true);
+        }
+    }
+
+    /**
+     * Starts one places sync in the background, unless one is already running or the service is
+     * destroyed. A retry that comes due while the user is logged out leaves the sync pending, so
+     * the next start command looks at it again.
+     */
+    private void startPlacesSync(boolean firstAttempt) {
+        if (!firstAttempt && loginManager.getLoginStatus() == LoginManager.LoginResult.LOGGED_OUT) {
+            logger.d("TLC_TlcBgService", "syncPlaces: logged out, retry skipped");
+            return;
+        }
+        synchronized (lock) {
+            if (placesSyncStopped || placesSyncRunning) {
+                return;
+            }
+            placesSyncRunning = true;
+            placesSyncPending = false;
+        }
+        new PlacesSyncTask(firstAttempt).execute();
+    }
+
+    /**
+     * Makes a new series of retries available and, if the last sync failed, runs the next attempt
+     * now instead of after its delay.
+     */
+    private void retryPendingPlacesSync() {
+        synchronized (lock) {
+            placesSyncRetryCount = 0;
+            if (!placesSyncPending) {
+                return;
+            }
+            placesSyncHandler.removeCallbacks(placesSyncRetry);
+        }
+        startPlacesSync(false);
+    }
+
+    private void stopPlacesSyncRetries() {
+        synchronized (lock) {
+            placesSyncStopped = true;
+            placesSyncHandler.removeCallbacks(placesSyncRetry);
+        }
+    }
+
+    private void onPlacesSyncFinished(boolean success) {
+        long delay = -1;
+        synchronized (lock) {
+            placesSyncRunning = false;
+            placesSyncPending = !success;
+            if (success || placesSyncStopped) {
+                return;
+            }
+            // Posted under lock, so that onDestroy either removes this callback or has already
+            // set the stopped flag checked above.
+            if (placesSyncRetryCount < PLACES_SYNC_MAX_RETRIES) {
+                delay = PLACES_SYNC_RETRY_BASE_DELAY_MS << placesSyncRetryCount;
+                placesSyncRetryCount++;
+                placesSyncHandler.postDelayed(placesSyncRetry, delay);
+            }
+        }
+        if (delay < 0) {
+            logger.d("TLC_TlcBgService", "syncPlaces: no retries left, waiting for next start command");
+        } else {
+            logger.d("TLC_TlcBgService", "syncPlaces: next retry in ms:" + delay);
+        }
+    }
+
+    private void showHomeWorkDialogOnce() {
+        // Only the first completed sync opens the home/work dialog, because the key is written
+        // before launching. The launch goes through SplashActivity with the pass-through flag,
+        // which makes it copy these extras to the main screen when it routes there.
+        if (!userPrefs.contains("TlcBgService.HOME_WORK_DIALOG_SHOWN_KEY")) {
+            userPrefs.setBoolean("TlcBgService.HOME_WORK_DIALOG_SHOWN_KEY", true);
+
+            Context context = getApplicationContext();
+            Intent intent = new Intent(context, SplashActivity.class);
+            intent.putExtra("TLC_BG_SERVICE_INTENT_TYPE", "TLC_APP_INTENT_START_SET_HOME_WORK_DIALOG");
+            intent.putExtra("TLC_APP_PASS_INTENT_EXTRAS_TO_MAIN_ACTIVITY", true);
+            // NEW_TASK is needed because this context is not an activity; CLEAR_TOP clears
+            // activities above an existing splash instance in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * One attempt at the places sync; its result decides whether another one is scheduled.
+     */
+    private class PlacesSyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final boolean firstAttempt;
+
+        PlacesSyncTask(boolean firstAttempt) {
+            this.firstAttempt = firstAttempt;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            logger.d("TLC_TlcBgService", "syncPlaces: sync Remote Slave Dbs :");
+            IPlacesEngine placesEngine = TSOPlacesEngine.getInstance();
+            long startTime = System.currentTimeMillis();
+            boolean success = daoMethods.syncFromAllRemoteSlaveToLocalMaster();
+            // Semantic places detection starts after the first attempt whatever its outcome, and
+            // that start counts into the audited wall-clock time; retries do not start it again.
+            if (firstAttempt) {
+                placesEngine.startSemanticPlacesDetection();
+            }
+            long delta = System.currentTimeMillis() - startTime;
+            logger.d("TLC_TlcBgService", "syncPlaces: syncRemoteSlaveDbs: success=" + success + " took in ms:" + delta);
+
+            SyncPlacesAuditEvent syncPlacesAuditEvent = new SyncPlacesAuditEvent(delta);
+            auditManager.audit(syncPlacesAuditEvent, eAuditLabels.TLC_SYNC_PLACES_AUDIT);
+
+            showHomeWorkDialogOnce();
+
+            // Stores the inverse of success: a successful sync turns syncing off for later
+            // initializations, while a failed one keeps it on, so the next initialization tries
+            // again if no retry in this instance succeeds first.
+            userPrefs.setBoolean("TlcBgService.SHOULD_SYNC_PLACES_KEY", !success);
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onPlacesSyncFinished(success);
         }
     }
 
